The notification banner has two show paths, the chat-page one-time showing and the interval-based showing. Each repeats the same sequence: hide the banner when notifications are on, and otherwise either hide it or show it and send the view event. Keeping that sequence in two places invites the two paths to drift apart, for example by one of them forgetting the view event. I want each path to state only its own showing condition, while behaviour stays exactly as it is today.

Today `showInChatPage` and `updateVisibility` are both built as if/else ladders. Each first asks `PushManager` whether notifications are enabled and calls `setVisibility(View.GONE)` if so. Each then has its own extra reason to hide, which is the stored `KEY_SHOWN_IN_CHAT_PAGE` flag in one and the interval since the last close in the other. Both end in the same pair: `setVisibility(View.VISIBLE)` followed by `reportModuleView()`. So the "hide" and "show and report" outcomes appear six times between the two methods, and the only thing that really differs is the condition. The interval arithmetic is also buried inside the else branch of `updateVisibility`, so it is hard to read on its own.

My plan is to reduce each method to computing a single boolean and passing it to one private method. That method shows the banner and sends the view event when the boolean is true, and hides the banner otherwise. The interval check moves into its own boolean method. It keeps the same reads from `CIPStorageUtil` and `WowAndroidHornConfigManager` and returns `System.currentTimeMillis() - lastShownTime >= showInterval`, which is exactly the negation of the current `<` test. I considered a single helper that takes the extra condition as an already computed boolean. I rejected it because it would read the stored flag and the config even when notifications are on, which they never are today. Combining the conditions with `&&` keeps that short-circuit, so nothing is read unless notifications are off.

The chat-page path has one ordering detail I want to keep. The flag is written only when the banner is about to be shown, and before the visibility change. I compute `show` first, write the flag inside `if (show)`, and only then apply the visibility, so the existing comment about the flag being written before the showing stays true. When notifications are enabled, `isNotificationEnabled` short-circuits and the flag is neither read nor written, as today.

As a worked example, take the default interval of 604,800,000 ms with a close tapped three days ago. The elapsed time is 259,200,000, which is less than the interval. Today that reaches the inner `setVisibility(View.GONE)`. Under the new lines the interval check returns false and the banner is hidden the same way, with no view event. If close was never tapped, `lastShownTime` is 0, so the elapsed time is the whole current epoch time. That is at least the interval, so both versions show the banner and call `reportModuleView()`, which still reports each cid only once per instance.

Callers see no difference. `setPageCid`, `updateHintText`, `dismiss` and the two public show methods keep their signatures. The home screen calls `updateVisibility` twice with different cids, and it will get the same visibility and the same per-cid view events as before. A test should pin down five cases: notifications enabled hides the banner without touching the chat flag; the first chat-page call stores the flag and shows the banner; a second chat-page call hides it; a close inside the interval hides the banner; and a never-tapped close shows it and sends exactly one view event per cid.

@@ -119,19 +119,15 @@
      */
     public void showInChatPage(Context context) {
         CIPStorageUtil cipStorageUtil = CIPStorageUtil.getInstance();
-        if (PushManager.getInstance().isNotificationEnabled(context)) {
-            // 通知已开启
-            setVisibility(View.GONE);
-        } else if (cipStorageUtil.getBoolean(KEY_SHOWN_IN_CHAT_PAGE, false)) {
-            // 聊天页面只展示一次
-            setVisibility(View.GONE);
-        } else {
+        // 通知已开启时不展示；聊天页面只展示一次
+        boolean show = !PushManager.getInstance().isNotificationEnabled(context)
+                && !cipStorageUtil.getBoolean(KEY_SHOWN_IN_CHAT_PAGE, false);
+        if (show) {
             // The flag is written before the banner is shown, so every later call on the chat page
             // hides it, even if the first showing was never seen.
             cipStorageUtil.setBoolean(KEY_SHOWN_IN_CHAT_PAGE, true);
-            setVisibility(View.VISIBLE);
-            reportModuleView();
         }
+        applyVisibility(show);
     }
 
     public void updateHintText(String text) {
@@ -141,23 +137,27 @@
     }
 
     public void updateVisibility(Context context) {
-        if (PushManager.getInstance().isNotificationEnabled(context)) {
-            // 通知已开启
+        // 通知已开启时不展示
+        applyVisibility(!PushManager.getInstance().isNotificationEnabled(context)
+                && isShowIntervalElapsed());
+    }
+
+    private boolean isShowIntervalElapsed() {
+        long lastShownTime = CIPStorageUtil.getInstance().getLong(KEY_LAST_SHOWN_TIME, 0);
+        long showInterval = WowAndroidHornConfigManager.getInstance().getLong(HORN_KEY_MIN_INTERVAL, DEFAULT_SHOW_INTERVAL);
+        // Example with the default interval: a close three days ago gives less than seven days
+        // elapsed, so this returns false and the banner stays hidden. If close was never tapped,
+        // the stored time defaults to 0, the elapsed time is the whole current epoch time, and
+        // this returns true.
+        return System.currentTimeMillis() - lastShownTime >= showInterval;
+    }
+
+    private void applyVisibility(boolean show) {
+        if (show) {
+            setVisibility(View.VISIBLE);
+            reportModuleView();
+        } else {
             setVisibility(View.GONE);
-        } else {
-            long lastShownTime = CIPStorageUtil.getInstance().getLong(KEY_LAST_SHOWN_TIME, 0);
-            long showInterval = WowAndroidHornConfigManager.getInstance().getLong(HORN_KEY_MIN_INTERVAL, DEFAULT_SHOW_INTERVAL);
-            // Example with the default interval: a close three days ago gives less than seven days
-            // elapsed, so the banner stays hidden. If close was never tapped, the stored time
-            // defaults to 0, the elapsed time is the whole current epoch time, and the banner
-            // shows.
-            if (System.currentTimeMillis() - lastShownTime < showInterval) {
-                // 不满足重新展示条件
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                reportModuleView();
-            }
         }
     }
 
